The timeline steps work on one message at a time. Clearing a chat's messages up to a timestamp names no operation at all. Anything that touches several messages must loop and keep positions straight itself, and a wrong position makes the shown list drop or redraw the wrong message.

We want to remove messages, change some of their flags, or drop their translations (optionally keeping one language) for a whole stretch of a chat or a picked set. Each should return correct operations in order, only for messages that really changed. A stretch should also be readable. Existing steps keep their behaviour.

The comment above the timeline steps sets the rule I want to hold to: a step changes messages_view and, where the shown list changes, names that change as an operation at a position counted from the newest message. The steps that follow the rule today each handle exactly one message. buildRemoveOp reads a position, deletes one timestamp and returns one delete. buildFlagsUpdate writes one local id and returns one retain. buildClearUpdate does the same for one translation.

clearMessages falls outside the rule. It calls deleteChatMessagesUpTo, ignores the number that call returns and gives nothing back. A caller who wants the shown list to follow has to work out separately how many rows went and where they stood. TimelineUpdater does call clearMessages, and it also calls countRemoved; whether it combines the two for this purpose still has to be checked, so I leave both as they are.

Looping over the single steps is the obvious workaround, and it has two weaknesses. Every message costs a position query. More seriously, buildRemoveOp returns a delete whether or not deleteByHistory found a row. Take a chat with messages at 500, 400, 300, 200 and 100. Asking it to remove 350 finds two newer messages, deletes nothing and returns delete(2), which is the place of the message at 300. For one message the caller can check first; for a set with holes that is an easy mistake.

I want steps over several messages that share one way of reading and one way of naming. There are two natural selections: a stretch between two timestamps, both included, and a picked collection of timestamps. Both reduce to the same thing, a list of rows ordered newest first, each carrying the position it has before anything is written. Once I have that list, removal, flags and translations are short loops, and the two selections cannot drift apart.

For a stretch I count positions once. getPosition on the upper timestamp gives the number of newer messages, and since the rows come newest first without gaps, each next row stands one place further. With the chat above and the stretch 200 to 400, the first position is 1 and the rows are 400 at 1, 300 at 2 and 200 at 3. For picked timestamps there are gaps, so each one needs its own count. I sort them through a TreeSet, which also folds duplicates, and walk it in descending order.

Removal is where order matters. The operations are meant to be applied one after another, so each delete must name the place the message has once the earlier ones are gone. Going newest first, everything already removed was newer, so the place is the original position minus the number removed so far. The stretch 200 to 400 gives delete(1) three times. Picking 400 and 100 gives delete(1) and then delete(3), because 100 stood at 4 and one newer message has left.

I take the number of deletes from what deleteByHistory returns rather than assuming one. A timestamp that has vanished between reading and deleting then yields no operation. Should two rows ever share a timestamp, the first call removes both and yields two deletes at the same place, and the second call yields none. Picking 350 reads no row, so nothing is named and nothing is deleted, unlike the single step.

Dropping everything up to a timestamp could go through the same loop, but there is already one statement that does it, and deleting row by row would waste that. So I run deleteChatMessagesUpTo, keep its count, and ask for the position afterwards with Long.MIN_VALUE, which counts everything left in the chat. What is left is exactly what stood before the dropped messages. Up to 300 in the example, three rows go, two remain, and the result is delete(2) three times. Counting after the delete also means I need not settle whether the statement treats its bound as included.

For flags, a single new value over a stretch would be wrong, since the messages carry different flags and overwriting them would lose the others. I take two masks instead: bits to drop and bits to raise. With raise 4 and drop 1, a message whose flags are 1 becomes 4 and gets a retain, while one whose flags are already 4 is neither written nor named. A bit present in both masks ends up raised, and I say so in the comment because callers could reasonably expect either.

For translations, the useful case beyond dropping all of them is a change of language, where messages already translated into the right one should stay. So the step takes a language to keep, and null keeps none. A row counts as translated if it has a translated language or a translated text; a row with neither is skipped, so untranslated messages in the stretch cause no redraw. The writing still goes through clearTranslation, exactly as buildClearUpdate does.

Neither flags nor translations move a message, so the positions read at the start stay right for the whole loop and I can use them directly in retain. The rows are copied out and the cursor is closed before the first write, so no write happens under an open read. I look the columns up by name, using the names the cursor column constant spells out, rather than by number, because counting to the translation columns at the far end of that string by hand is fragile.

I considered new abstract queries, such as a ranged delete or a ranged flag update. They would need matching bodies in MessagesViewDaoImpl, and a bulk statement would not tell me which rows changed. Everything I need can be built on queryTimelineRows and the existing writes, so the implementation class stays as it is. The cost is that a stretch reads full rows, data included; for stretches of ordinary size that seems acceptable, and resetting a whole chat remains the job of the clear operation.

A caller who has changed a stretch will probably want to read it again, so I also add a MessageCursor query bounded at both ends, beside the one that is bounded only from below. It uses the same condition as the step reader, held in one constant, and queryMessage shares the single-timestamp condition in the same way with its text unchanged. The steps do not open a transaction; position and write must belong together, as already holds for the single steps, so the caller should probably run them inside one.

Tests should use the five-message chat and pin the sequences above: the stretch, the picked pair given out of order and with a duplicate, a missing timestamp and the drop up to 300. Replaying the operations on a plain list and comparing it with the table would be the strongest check. Beyond that, I would pin an empty stretch giving an empty list, unchanged flags giving no retain, a bit in both masks ending raised, and a kept language leaving its messages untouched while others are cleared.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room DAO of the messages_view table: the messages of the chats as they are shown, with their
@@ -123,6 +126,9 @@
     // above and, where the shown list changes, names that change as an operation at a position of
     // the chat's timeline, counted from its newest message (OperationChain: skip inserts, retain
     // changes, delete removes, clear resets).
+    // A step over several messages takes either a stretch of the timeline (two timestamps, both
+    // included) or picked timestamps. It names one operation for each message it really changed,
+    // to be applied in the order given: each position counts on the operations before it.
 
     /**
      * Where the chat's message at this timestamp stands in its timeline: how many of the chat's
@@ -174,6 +180,21 @@
      */
     public void clearMessages(long chatInternalId, long timestamp) {
         deleteChatMessagesUpTo(chatInternalId, timestamp);
+    }
+
+    /**
+     * Drops the chat's messages up to this timestamp, as clearMessages does, and names the change: a
+     * delete for each of them, all at the position the newest of them had.
+     */
+    public List<OperationChain.Operation> buildRemoveOpsUpTo(long chatInternalId, long timestamp) {
+        int removed = deleteChatMessagesUpTo(chatInternalId, timestamp);
+        // What is left stood before the dropped messages, so its size is where they began.
+        int position = getPosition(chatInternalId, Long.MIN_VALUE);
+        List<OperationChain.Operation> operations = new ArrayList<>();
+        for (int i = 0; i < removed; i++) {
+            operations.add(OperationChain.delete(position));
+        }
+        return operations;
     }
 
     /**
@@ -186,6 +207,37 @@
     }
 
     /**
+     * Removes the chat's messages between the two timestamps, both included: a delete for each,
+     * newest first.
+     */
+    public List<OperationChain.Operation> buildRemoveOps(long chatInternalId, long fromTimestamp, long toTimestamp) {
+        return removeRows(chatInternalId, readStretch(chatInternalId, fromTimestamp, toTimestamp));
+    }
+
+    /**
+     * Removes the chat's messages at these timestamps: a delete for each, newest first. Timestamps
+     * the chat has no message at are passed over.
+     */
+    public List<OperationChain.Operation> buildRemoveOps(long chatInternalId, Collection<Long> timestamps) {
+        return removeRows(chatInternalId, readPicked(chatInternalId, timestamps));
+    }
+
+    private List<OperationChain.Operation> removeRows(long chatInternalId, List<TimelineRow> rows) {
+        List<OperationChain.Operation> operations = new ArrayList<>();
+        int removedBefore = 0;
+        for (TimelineRow row : rows) {
+            int removed = deleteByHistory(chatInternalId, row.timestamp);
+            // The rows come newest first: all that went before this one stood in front of it.
+            int position = row.position - removedBefore;
+            for (int i = 0; i < removed; i++) {
+                operations.add(OperationChain.delete(position));
+            }
+            removedBefore += removed;
+        }
+        return operations;
+    }
+
+    /**
      * Sets the flags of the message with this local id: a change at its position.
      */
     public OperationChain.Operation buildFlagsUpdate(long chatInternalId, long msgInternalId, long flags) {
@@ -194,11 +246,75 @@
     }
 
     /**
+     * Drops the flags of clearMask and raises those of setMask on the chat's messages between the
+     * two timestamps, both included; a flag in both masks ends up raised. The other flags stay. A
+     * change for each message whose flags become different.
+     */
+    public List<OperationChain.Operation> buildFlagsUpdates(long chatInternalId, long fromTimestamp, long toTimestamp,
+            long setMask, long clearMask) {
+        return changeRowFlags(readStretch(chatInternalId, fromTimestamp, toTimestamp), setMask, clearMask);
+    }
+
+    /**
+     * Drops the flags of clearMask and raises those of setMask on the chat's messages at these
+     * timestamps; a flag in both masks ends up raised. The other flags stay. A change for each
+     * message whose flags become different.
+     */
+    public List<OperationChain.Operation> buildFlagsUpdates(long chatInternalId, Collection<Long> timestamps,
+            long setMask, long clearMask) {
+        return changeRowFlags(readPicked(chatInternalId, timestamps), setMask, clearMask);
+    }
+
+    private List<OperationChain.Operation> changeRowFlags(List<TimelineRow> rows, long setMask, long clearMask) {
+        List<OperationChain.Operation> operations = new ArrayList<>();
+        for (TimelineRow row : rows) {
+            long flags = (row.flags & ~clearMask) | setMask;
+            if (flags != row.flags && updateFlags(row.msgInternalId, flags) > 0) {
+                operations.add(OperationChain.retain(row.position));
+            }
+        }
+        return operations;
+    }
+
+    /**
      * The chat's message at this timestamp shows no translation any more: a change at its position.
      */
     public OperationChain.Operation buildClearUpdate(long chatInternalId, long timestamp) {
         clearTranslation(chatInternalId, timestamp);
         return OperationChain.retain(getPosition(chatInternalId, timestamp));
+    }
+
+    /**
+     * The chat's messages between the two timestamps, both included, show no translation any more,
+     * except those translated to keptLanguage (null keeps none): a change for each message that had
+     * one to lose.
+     */
+    public List<OperationChain.Operation> buildClearUpdates(long chatInternalId, long fromTimestamp, long toTimestamp,
+            String keptLanguage) {
+        return clearRowTranslations(chatInternalId, readStretch(chatInternalId, fromTimestamp, toTimestamp), keptLanguage);
+    }
+
+    /**
+     * The chat's messages at these timestamps show no translation any more, except those translated
+     * to keptLanguage (null keeps none): a change for each message that had one to lose.
+     */
+    public List<OperationChain.Operation> buildClearUpdates(long chatInternalId, Collection<Long> timestamps,
+            String keptLanguage) {
+        return clearRowTranslations(chatInternalId, readPicked(chatInternalId, timestamps), keptLanguage);
+    }
+
+    private List<OperationChain.Operation> clearRowTranslations(long chatInternalId, List<TimelineRow> rows, String keptLanguage) {
+        List<OperationChain.Operation> operations = new ArrayList<>();
+        for (TimelineRow row : rows) {
+            boolean kept = keptLanguage != null && keptLanguage.equals(row.translatedLang);
+            if (!row.translated || kept) {
+                continue;
+            }
+            if (clearTranslation(chatInternalId, row.timestamp) > 0) {
+                operations.add(OperationChain.retain(row.position));
+            }
+        }
+        return operations;
     }
 
     /**
@@ -287,9 +403,15 @@
             + "message_sequence_number, original_message_chat_id, original_message_history_id, fake_guid, message_version, "
             + "data_type, notification_meta, chat_internal_id, chat_id, original_lang, translated_lang, translated_text";
 
+    /** The condition of the chat's message at a timestamp. */
+    private static final String AT_TIMESTAMP = "chat_internal_id = ? AND message_history_id = ?";
+
+    /** The condition of the chat's messages between two timestamps, both included. */
+    private static final String IN_STRETCH = "chat_internal_id = ? AND message_history_id >= ? AND message_history_id <= ?";
+
     /** The chat's message at this timestamp. */
     public MessageCursor queryMessage(com.squareup.moshi.Moshi moshi, long chatInternalId, long timestamp) {
-        return new MessageCursor(queryTimelineRows("chat_internal_id = ? AND message_history_id = ?", chatInternalId, timestamp), moshi, 0L);
+        return new MessageCursor(queryTimelineRows(AT_TIMESTAMP, chatInternalId, timestamp), moshi, 0L);
     }
 
     /** The chat's message with this message (payload) id. */
@@ -300,6 +422,11 @@
     /** The chat's messages from this timestamp on. */
     public MessageCursor queryMessagesByChat(com.squareup.moshi.Moshi moshi, String chatId, long minTimestamp) {
         return new MessageCursor(queryTimelineRows("chat_id = ? AND message_history_id >= ?", chatId, minTimestamp), moshi, 0L);
+    }
+
+    /** The chat's messages between the two timestamps, both included. */
+    public MessageCursor queryMessagesBetween(com.squareup.moshi.Moshi moshi, long chatInternalId, long fromTimestamp, long toTimestamp) {
+        return new MessageCursor(queryTimelineRows(IN_STRETCH, chatInternalId, fromTimestamp, toTimestamp), moshi, 0L);
     }
 
     /**
@@ -355,6 +482,68 @@
         deleteByHistory(chatInternalId, timestamp);
     }
 
+    /**
+     * What the steps over several messages need to know of a message, as it stands before the step
+     * changes anything.
+     */
+    private static final class TimelineRow {
+        final int position;
+        final long timestamp;
+        final long msgInternalId;
+        final long flags;
+        final boolean translated;
+        final String translatedLang;
+
+        TimelineRow(int position, long timestamp, long msgInternalId, long flags, boolean translated, String translatedLang) {
+            this.position = position;
+            this.timestamp = timestamp;
+            this.msgInternalId = msgInternalId;
+            this.flags = flags;
+            this.translated = translated;
+            this.translatedLang = translatedLang;
+        }
+    }
+
+    /** The chat's messages between the two timestamps, both included, newest first. */
+    private List<TimelineRow> readStretch(long chatInternalId, long fromTimestamp, long toTimestamp) {
+        List<TimelineRow> rows = new ArrayList<>();
+        try (Cursor cursor = queryTimelineRows(IN_STRETCH, chatInternalId, fromTimestamp, toTimestamp)) {
+            addRows(rows, cursor, getPosition(chatInternalId, toTimestamp));
+        }
+        return rows;
+    }
+
+    /** The chat's messages at these timestamps, newest first, each once. */
+    private List<TimelineRow> readPicked(long chatInternalId, Collection<Long> timestamps) {
+        List<TimelineRow> rows = new ArrayList<>();
+        for (long timestamp : new TreeSet<Long>(timestamps).descendingSet()) {
+            try (Cursor cursor = queryTimelineRows(AT_TIMESTAMP, chatInternalId, timestamp)) {
+                addRows(rows, cursor, getPosition(chatInternalId, timestamp));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the cursor's messages, which queryTimelineRows gives newest first and which follow each
+     * other in the timeline without a gap, the first of them at firstPosition.
+     */
+    private static void addRows(List<TimelineRow> rows, Cursor cursor, int firstPosition) {
+        int timestampColumn = cursor.getColumnIndexOrThrow("message_history_id");
+        int msgInternalIdColumn = cursor.getColumnIndexOrThrow("msg_internal_id");
+        int flagsColumn = cursor.getColumnIndexOrThrow("flags");
+        int translatedLangColumn = cursor.getColumnIndexOrThrow("translated_lang");
+        int translatedTextColumn = cursor.getColumnIndexOrThrow("translated_text");
+        int position = firstPosition;
+        while (cursor.moveToNext()) {
+            String translatedLang = cursor.isNull(translatedLangColumn) ? null : cursor.getString(translatedLangColumn);
+            boolean translated = translatedLang != null || !cursor.isNull(translatedTextColumn);
+            rows.add(new TimelineRow(position, cursor.getLong(timestampColumn), cursor.getLong(msgInternalIdColumn),
+                    cursor.getLong(flagsColumn), translated, translatedLang));
+            position++;
+        }
+    }
+
     private static Integer dataTypeOf(String data) {
         if (data == null) {
             return null;
